When the user picks another language, a screen that is already open relabels only the views its subclass lists. The loading dialog keeps the wording it got when the screen was created, and the toolbar title is handed over as finished text, so nothing can translate it later. The screen ends up mixing two languages until it is rebuilt. The loading message should follow the language change on every screen, and a screen should be able to give its title as a string resource that follows too. Titles given as plain text must stay as they are.

The handler for AfterSelectedLanguageEvent does two things today: it applies event.lang to the activity's context through AppLanguageUtils, and it calls updateLangUI. That second step covers the views a subclass registers through getViewStringKeys, whose default is null. HomeActivity, for one, supplies its own list. Text that the base class itself puts on screen is in no such list unless somebody thinks to add it, and there are two pieces of it that stay in views or dialogs the class keeps in its fields: the loading message and the toolbar title.

The loading message is the clearer case. onCreate calls ProgressDialog.show with getString(R.string.LOADING) once, then hides the dialog so that it can be toggled later. The string is resolved at that moment and the dialog object is kept. mLoading is private, so a subclass cannot correct the wording either. Every screen that survives a language change therefore shows its next loading dialog in the old language.

The title has a different cause. setActionBarTitle takes a String, so by the time the base class sees it the link to a resource is gone. A title such as a member's name has no translation at all, and the method cannot tell that apart from a translatable heading. The base class has to be told which resource the title came from, and so I need a second way to set it. I call it setActionBarTitleRes and keep the String method with its present signature, so existing calls still compile and display the same thing.

The existing route for a translated title would be to put mActionBarTitle into getViewStringKeys. I decide against making that the answer. As the comment on updateLangUI says, it upper-cases every text it writes, so a title shown as "My orders" would turn into capitals after the first language change, while setActionBarTitle writes the text as given. It would also do nothing for the dialog, which is not a view a subclass can name. Recreating the activity would fix all the text at once, but it would cancel the tracked requests and run the whole of onCreate again, which is too heavy for two labels.

So I remember the id in mActionBarTitleResId, with 0 meaning that the title is plain text, and add a private refreshBaseLabels that rewrites both labels. setActionBarTitleRes delegates to setActionBarTitle for the display work, which keeps single line, ellipsis and visibility in one place. The String method resets the id to 0, so the resource variant has to store its id after delegating. The reset matters: a screen may start with a generic heading and later replace it with a name, and a language change must not bring the generic heading back.

Refreshing must touch text only. Calling setActionBarTitle again would be shorter, but it makes the title visible and hides mActionBarIcon, so a screen that currently shows its logo instead of the title would flip over merely because the language changed. refreshBaseLabels calls setText on the title and setMessage on the dialog and leaves visibility alone. If the loading dialog happens to be open, its message changes in place; if it is hidden, it stays hidden and is correct when next shown.

Order in the event handler matters as well. The language has to be applied first, because getString must resolve against the new one; updateLangUI already relies on the same thing. I then refresh the base labels before updateLangUI. A subclass that already relabels its title there, through the key list or probably through an override, still has the last word, so its result does not change.

Take a screen whose title resource reads "My orders" in English and "Mes commandes" in French, with a loading text of "Loading" and "Chargement". Under the present lines the screen passes getString's result, "My orders", and after switching to French both "My orders" and "Loading" remain. With the title set through setActionBarTitleRes, the same switch gives "Mes commandes" and "Chargement". If the screen instead passes the plain text "Anna", the id is 0, so the title stays "Anna" and only the loading message becomes "Chargement".

Two null cases need care. mLoading stays null when creating the dialog throws, and mActionBarTitle can be null, as the check in setActionBarTitle already allows, so each label is guarded separately and one missing does not stop the other. One limit remains: mActionBarTitle is public, so code that writes to it directly bypasses the reset. That only matters on a screen that has also chosen the resource variant, and I state it in the field's comment.

A test should post the language event to an open screen and pin down four things: a title set from a resource changes in its written case, a plain title does not, a plain title set after a resource title is kept, and a hidden title stays hidden. It should also check the loading message with the dialog both open and hidden. Existing screens gain only the loading message at once; their titles follow when they adopt the new method.

@@ -6,8 +6,9 @@
  * a one-time install-referrer lookup on a background thread. Subclasses shape the screen through
  * getLayoutResource and the withToolBar, withLayoutRes and isDisplayHomeAsUp hooks, and inherit
  * helpers for keyboard, dialogs, Volley request tracking, merchant-profile lookups and relabelling
- * views after a language change. onResume and onPause keep isShowing current, and onDestroy undoes
- * the EventBus registration and cancels tracked requests.
+ * views after a language change; the loading message and a toolbar title set from a string resource
+ * follow that change without help from the subclass. onResume and onPause keep isShowing current,
+ * and onDestroy undoes the EventBus registration and cancels tracked requests.
  */
 package com.calteno.v2.app.activity;
 
@@ -90,6 +91,11 @@
 
     protected Toolbar mActionBarToolbar;
     public TextView mActionBarTitle;
+    /**
+     * String resource behind the current toolbar title, or 0 when the title was given as plain
+     * text. Text written straight to mActionBarTitle does not reset it.
+     */
+    private int mActionBarTitleResId = 0;
     protected ImageView mActionBarIcon;
     protected LinearLayout mActionBarCustomMenuContainer, mActionBarCustomMenuContainerLeft;
     protected FWTextView mFollowButton;
@@ -185,7 +191,8 @@
                 try {
                     // The dialog is created once and hidden straight away so that showLoading can
                     // toggle it later. If creation throws, mLoading stays null and showLoading
-                    // becomes a no-op.
+                    // becomes a no-op. The message is resolved here in the current language;
+                    // refreshBaseLabels replaces it when the language changes.
                     mLoading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING));
                     mLoading.hide();
                 } catch (RuntimeException e) {
@@ -448,7 +455,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a title taken from a string resource and remembers the resource, so the title is
+     * translated again when the user selects another language.
+     */
+    protected void setActionBarTitleRes(int titleResId) {
+        // setActionBarTitle forgets any remembered resource, so the id is stored after the call.
+        setActionBarTitle(getString(titleResId));
+        mActionBarTitleResId = titleResId;
+    }
+
+    /**
+     * Shows a plain text title, which a language change leaves as it is. Use setActionBarTitleRes
+     * for a title that should be translated.
+     */
     protected void setActionBarTitle(String title) {
+        mActionBarTitleResId = 0;
         if (mActionBarTitle != null) {
             mActionBarTitle.setText(title);
             mActionBarTitle.setSingleLine();
@@ -718,6 +740,20 @@
     }
 
     /**
+     * Writes the toolbar title and the loading message again in the current language. Only the
+     * text is replaced: a hidden title stays hidden, and the loading dialog is neither shown nor
+     * hidden. A title given as plain text is left alone.
+     */
+    private void refreshBaseLabels() {
+        if (mActionBarTitle != null && mActionBarTitleResId != 0) {
+            mActionBarTitle.setText(getString(mActionBarTitleResId));
+        }
+        if (mLoading != null) {
+            mLoading.setMessage(getString(R.string.LOADING));
+        }
+    }
+
+    /**
      * Button and EditText are tested before TextView because both extend it. A Button gets text,
      * an EditText gets a hint, and any other TextView gets text, each upper-cased, so a resource
      * "Submit" shows as "SUBMIT". Other view types are skipped.
@@ -742,9 +778,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSelectedLanguageEvent event) {
-        // Runs on the main thread; it re-applies the chosen language to this context and then
-        // relabels the registered views.
+        // Runs on the main thread; it re-applies the chosen language to this context, then
+        // refreshes the labels owned by this class and relabels the registered views. The
+        // registered views come last, so a subclass that relabels its own title keeps its result.
         AppLanguageUtils.setCurrentContextLanguage(getActivity(), event.lang);
+        refreshBaseLabels();
         updateLangUI();
     }
 
